Changing the web port is a one-way step today. If the new port cannot be used, the web service does not come back on the port that worked, and the bad port stays set. The running status can also claim success when Tomcat comes up but its port does not.

A failed change should put the previous port back and, if the service was running, resume serving there. Callers need a way to ask which port is set. Running should be reported only when the port is really served, and a failed start should leave nothing half up, so it can be retried.

changePort stops Tomcat, clears running, gives the connector the new port and starts Tomcat again. If that throws a LifecycleException, the catch block logs "cannot change http port" and the method ends. Nothing remembers the old port, so the connector keeps the one that has just failed and the service stays down. The event handler calls changePort with the port from an action, so one badly chosen value is enough to lose a working web service.

There is a second, quieter problem in the same place. Both run and changePort set running to true as soon as tomcat.start() returns. Depending on the version, Tomcat probably does not pass on a connector's failure to bind: it logs the error and lets the rest of the server start. I still have to check this against the bundled version, but in that case no exception arrives, and running becomes true with nobody listening. A fallback that relies only on the catch block would then never fire in the most likely case, a port that is already taken.

So the fallback needs a trustworthy start first. I put that in a private startServer, which starts Tomcat and then looks at the connector's own state. Anything but STARTED becomes a LifecycleException naming the port, and only a connector that is up sets running. Both run and changePort go through it, so they share one meaning of success, and their existing catch blocks handle the silent failure just as they handle a thrown one.

One detail in startServer looks odd without an explanation. A connector in the FAILED state is probably passed over by the next server start, so putting the old port back and starting again would not be enough. I therefore stop a FAILED connector before starting, which returns it to a state from which it can start. For a connector in any other state this step does nothing, so a normal start follows the same path as before.

Take a service running on 8443 and a change to 9443, which another process holds. Under the present lines, if the start throws, running ends up false, the connector keeps 9443 and nothing is served. If Tomcat merely logs the bind error, running ends up true and still nothing is served. Under the new lines both variants reach the catch block, the port goes back to 8443, Tomcat starts there again and running is true because 8443 really answers. A change from 8443 to a free 9443 gives the same result as today: running is true and the port is 9443.

A service that is stopped when the change arrives needs separate thought. Today a change starts it on the new port, and I keep that. If the new port fails, though, starting it on the old port would bring up something the user had turned off. I record running before anything is touched, and restorePort restarts only when it was true. With the service stopped on 8443 and a change to a busy 9443, the port returns to 8443 and the service remains stopped.

A failed start can leave the server partly up, so restorePort calls stop before it sets the old port. The same applies in run: if the server were left started with a dead connector, a second run would probably find it already started and not try the port again. The catch block in run therefore calls stop as well, after its usual messages. The visible cost is that a web application whose port cannot be bound no longer stays loaded behind it, which I think is right for a start reported as failed.

Once there is a fallback, running being true after a change no longer proves that the requested port is in use. The event handler copies isRunning() into its action, and that value alone cannot tell the two outcomes apart. I add a public getPort that returns the connector's port, which a caller can compare with what it asked for. It reads the connector and not a separate field, so there is no second value to keep in step. The signatures of run, changePort and isRunning stay as they are.

I considered probing the new port with a ServerSocket before stopping Tomcat, which would avoid the interruption in the common failure. It would leave a gap between the probe and the real bind, and would say nothing about other reasons for a connector to fail. Checking the result of the actual start covers all of them. If the old port cannot be taken back either, run logs that failure, and the service is left down and not reported as running.

A test should hold a ServerSocket on one port, start the manager on another and ask for the held one, then check that getPort gives the first port, isRunning is true and a connection succeeds. The same request with the service stopped should leave it stopped with the old port set. A third case should call run while its port is held, expect isRunning to be false, release the port and expect a second run to succeed.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.core.AprLifecycleListener;
 import org.apache.catalina.core.StandardHost;
@@ -174,15 +175,16 @@
 	 * Start tomcat
 	 */
 	public void run() {
-		// running is set only after a successful start; a failure leaves it unchanged.
+		// running is set only once the port is served. A failed start is taken down again, so that
+		// run can be called another time.
 		try {
-			tomcat.start();		
-			running = true;
+			startServer();
 			log.info("http server start up success");
 			System.out.println("http server start up success");
 		} catch (LifecycleException e) {
 			log.error("http server start up failed", e);
 			System.out.println("http server start up fail");
+			stop();
 
 		}
 	}
@@ -203,25 +205,68 @@
 	 * Change the port of web service provided by NBI. The web service of NBI
 	 * runs in tomcat, so tomcat is stopped, given the new port and started again.
 	 * 
+	 * If the new port cannot be served, the previous port is set again, and tomcat is
+	 * started on it when it was running before the call. {@link #getPort()} tells which
+	 * port is set afterwards.
+	 * 
 	 * @param port
 	 */
 	public void changePort(Integer port) {
+		int previousPort = getPort();
+		boolean wasRunning = running;
 		// Stop, set the new port on the connector created in init, then start again. The new port
 		// is not saved to preferences here, so the next init uses the stored value.
 		try {
 			tomcat.stop();
 			running = false;
 			tomcat.getConnector().setPort(port);
-			tomcat.start();
-			running = true;
+			startServer();
 		} catch (LifecycleException e) {
 			log.error("cannot change http port", e);
-		}
-	}
-	
-	
-	/**
-	 * Reflects the outcomes of run(), stop() and changePort().
+			restorePort(previousPort, wasRunning);
+		}
+	}
+	
+	
+	/**
+	 * Start tomcat and check that its connector came up too. Tomcat may only log a connector
+	 * that cannot bind its port, so a normal return of start is not enough.
+	 */
+	private void startServer() throws LifecycleException {
+		Connector connector = tomcat.getConnector();
+		// A connector that failed before has to be stopped first, or the next start skips it.
+		if (connector.getState() == LifecycleState.FAILED) {
+			connector.stop();
+		}
+		tomcat.start();
+		if (connector.getState() != LifecycleState.STARTED) {
+			throw new LifecycleException("cannot serve port " + connector.getPort());
+		}
+		running = true;
+	}
+	
+	/**
+	 * Go back to the port used before a failed change.
+	 */
+	private void restorePort(int previousPort, boolean restart) {
+		// The failed start may have left parts of the server up.
+		stop();
+		tomcat.getConnector().setPort(previousPort);
+		if (restart) {
+			run();
+		}
+	}
+	
+	/**
+	 * Get the port that is served now or, while tomcat is stopped, used by the next start.
+	 */
+	public int getPort() {
+		return tomcat.getConnector().getPort();
+	}
+	
+	/**
+	 * Reflects the outcomes of run(), stop() and changePort(). After a failed changePort() it
+	 * is true when the previous port is served again.
 	 */
 	public boolean isRunning() {
 		return running;
